Only the comment constructor ever gives a Product a comment-wrapper type. Products Gson builds from server data, and those made by the other constructors, carry no wrapper type at all, even though the enum has a NORMAL_WRAPPER value for ordinary entries. Code that mixes ordinary products and comment entries in one list cannot rely on the tag, and a switch on it fails on a null. Every Product should report NORMAL_WRAPPER unless it was built as a comment entry. Products written back out through Gson will then include that tag.

The commentWrapperType field has no initial value. Its comment says the comment constructor sets it, and that is the only place in the class that assigns it. The no-argument constructor, the ProductType constructor, the TicketItem and HotelRoom wrapping constructors and the id/type/title/mapCoord constructor all leave it null. Products that Gson builds from server JSON leave it null too, because the server has no reason to send a "commentWrapperType" key; its constants are client-side names such as COMMENT_WRAPPER_HEADER.

The enum already has three states: NORMAL_WRAPPER, COMMENT_WRAPPER and COMMENT_WRAPPER_HEADER. NORMAL_WRAPPER is never used anywhere in this class. It exists for the ordinary case, but no ordinary Product ever carries it. That leaves four practical states instead of three, and the most common one is null. The comment adapter builds its data list by adding new Product(COMMENT_WRAPPER, null, comment) entries next to ordinary products. It probably picks a view type from this field. A switch on a null enum throws, and a plain equality check quietly drops ordinary rows into whatever default branch exists. Either way the tag cannot be trusted.

The cleanest fix is a field initialiser of ProductCommentWrapperType.NORMAL_WRAPPER. Java runs field initialisers in every constructor before the body, so all six constructors pick it up with no change to their bodies. The comment constructor then overwrites it with the type it is given. Gson matters here because Product has a public no-argument constructor. Gson's reflective adapter uses an accessible no-argument constructor when one exists, rather than allocating without one. The initialiser therefore also applies to every Product parsed from JSON, and Gson replaces the value only when the JSON actually holds the key.

I also considered setting the value in each constructor body. That repeats the same assignment in six places and still depends on Gson going through Product(), so it buys nothing over the initialiser. I rejected a helper that treats null as normal, because callers read the field directly, for example product.commentWrapper and product.comment sit right next to it, and the adapter would have to be changed to call the helper. With the initialiser, existing reads start getting a correct answer without any caller changing.

Because the initialiser only works while Gson keeps using the no-argument constructor, I want a short note on Product() saying so. That way nobody removes it as dead weight. Removing it would bring the null back for parsed products, though the new Product() call in CommentActivity would then fail to compile.

The comment constructor should keep the contract that it never leaves the tag null. Every caller passes one of the constants, so their behaviour does not change. A null argument, though, would reintroduce exactly the state this fix removes. Falling back to NORMAL_WRAPPER in that case keeps the invariant that the field is always one of the three constants. Its doc comment currently says it sets only the three comment fields. After this change it still sets only those three, but it should state the fallback. The remark that mType stays null remains true and stays.

The other comments need mending because they become false or incomplete. The class header says the comment constructor builds entries tagged by ProductCommentWrapperType. It should now say which tags those entries get and that everything else is NORMAL_WRAPPER. The field's own comment says it is set by the comment constructor, which is no longer the whole story. The enum constants have no documentation at all, so I will give each a line saying which rows it marks. The header's remark about CollectionStatusType stays as it is.

Here are some examples. JSON {"type":"3","title":"x"} parsed by Gson gives mType HOTEL and, today, commentWrapperType null; afterwards it gives NORMAL_WRAPPER. new Product(ticketItem) gives mType TICKET and null today; afterwards it gives NORMAL_WRAPPER. new Product(ProductCommentWrapperType.COMMENT_WRAPPER, null, comment) gives COMMENT_WRAPPER both before and after. The only visible side effect on output is that a Product serialised back through Gson now includes "commentWrapperType":"NORMAL_WRAPPER", where a null field used to be skipped. Data saved earlier without the key still reads back with the default, so older stored products do not break.

One edge case is JSON that explicitly carries "commentWrapperType": null. Gson writes that null over the default because the field is not a primitive. Nothing should send that key, so I accept that case rather than adding a custom adapter. A JSON value naming one of the constants still wins over the default, as it does today.

A test should parse a Product from JSON without the key and expect NORMAL_WRAPPER. It should build one with each non-comment constructor and expect the same. It should build comment entries with COMMENT_WRAPPER and COMMENT_WRAPPER_HEADER and expect those values back, and pass null to the comment constructor and expect NORMAL_WRAPPER. Finally, it should serialise and re-parse a comment entry to confirm the explicit tag survives the round trip.

@@ -3,7 +3,9 @@
  * objects walk, hotel, ticket and group, with mType from "type" and mSubjeType from "subj_type",
  * both typed as ProductType. Two constructors wrap one ticket item or one hotel room in a new
  * parent object and produce a Product that carries just that child. The comment constructor builds
- * entries tagged by ProductCommentWrapperType. Hotel also uses CollectionStatusType.
+ * entries tagged COMMENT_WRAPPER or COMMENT_WRAPPER_HEADER; every other Product, including the ones
+ * Gson fills, is tagged NORMAL_WRAPPER, so commentWrapperType is never null. Hotel also uses
+ * CollectionStatusType.
  */
 package com.loopeer.android.apps.idting4android.model;
 
@@ -162,11 +164,17 @@
     /*评论模块*/
     public CommentWrapper commentWrapper;
     /**
-     * Set by the comment constructor. Its constants carry no SerializedName tags, so Gson would
-     * match them by constant name.
-     */
-    public ProductCommentWrapperType commentWrapperType;
-
+     * Starts as NORMAL_WRAPPER in every constructor, including the no-argument one Gson runs, so
+     * ordinary products are tagged as such; only the comment constructor replaces it. Its constants
+     * carry no SerializedName tags, so Gson would match them by constant name when the key is
+     * present.
+     */
+    public ProductCommentWrapperType commentWrapperType = ProductCommentWrapperType.NORMAL_WRAPPER;
+
+    /**
+     * Gson builds instances through this constructor, which is what lets field initialisers such as
+     * the commentWrapperType default apply to parsed products. Keep it accessible.
+     */
     public Product() {
     }
 
@@ -210,17 +218,30 @@
     }
 
     /**
-     * Sets only the three comment fields; mType stays null.
+     * Sets only the three comment fields; mType stays null. A null type falls back to
+     * NORMAL_WRAPPER so the tag is never left unset.
      */
     public Product(ProductCommentWrapperType type, CommentWrapper commentWraper, Comment comment) {
-        this.commentWrapperType = type;
+        this.commentWrapperType = type != null ? type : ProductCommentWrapperType.NORMAL_WRAPPER;
         this.comment = comment;
         this.commentWrapper = commentWraper;
     }
 
+    /**
+     * Row kind of a Product in lists that mix products and comments.
+     */
     public enum ProductCommentWrapperType {
+        /**
+         * An ordinary product; the default for every Product not built as a comment entry.
+         */
         NORMAL_WRAPPER,
+        /**
+         * A single comment entry; its data is in comment.
+         */
         COMMENT_WRAPPER,
+        /**
+         * The header above the comments; its data is in commentWrapper.
+         */
         COMMENT_WRAPPER_HEADER
     }
 
